The location services health tracker only counts checks inside fixed 30-second windows that start at whatever report happens to come first. A burst that straddles two windows is split and never tracked, even when far more than 30 checks land within 30 seconds. The opening report of each window is not counted, so 31 checks are needed. A malfunction that is found is only tracked when the window ends. The tracker should track whenever 30 checks fall within any 30-second span, as soon as the 30th check arrives. It should still track at most once per 30 seconds.

Today the first call to reportCheckingLocationServices resets mAvailabilityInvocationsCounter to 0. It then posts a message, tagged AVAILABILITY_CHECK_MESSAGE, on a main-looper Handler, to run 30 seconds later. While that message is pending, each further call only increments the counter. When the message runs, mAvailabilityCheckCounterCallback compares the counter with AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD and tracks if it is at least 30. The windows are therefore anchored to an arbitrary first call, and they do not overlap.

That anchoring is the real weakness. Take an opening call at 0 s and 20 more between 25 s and 29 s. The callback at 30 s sees 20 and does nothing. A call at 31 s opens a new window with the counter at 0, and 20 more follow by 35 s. That window also ends at 20. Forty-one checks fell within about ten seconds, and nothing is tracked. The opening call is never counted either, so a clean burst of exactly 30 checks in five seconds ends at 29 and is missed. A burst of 31 checks is only tracked about 25 seconds after it happened.

I want a sliding window instead. I keep the elapsed-realtime timestamps of recent checks in an ArrayDeque, oldest first. Every check counts, including the current one. The threshold is reached when the 30 most recent checks fit into less than 30 seconds. Only the oldest of those 30 matters, so the deque never needs more than 30 entries. When it grows past that, I drop the head. This keeps memory bounded no matter how fast the checks arrive, and each report costs constant work. I use SystemClock.elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shrink the span.

I considered keeping the Handler and only fixing the counting, for example by counting the opening call. That still leaves bursts that straddle two windows undetected. The delayed message also exists only to close the fixed window, and a sliding window has no window to close. So the Handler, the Looper and Message imports, the message constant and the runnable all go. The decision moves into reportCheckingLocationServices, which tracks on the report that completes the burst.

Without a cap on reporting, a steady flood would track on every single check once 30 are in the window. The old design could track at most once per window, and windows were at least 30 seconds apart. I keep that rate with mLastMalfunctionTrackedAt. A boolean marks whether anything has been tracked yet, so the very first malfunction after boot is never suppressed because elapsed realtime happens to be small. The analytics string passed to AppMonitoringTracking.trackLocationServicesMalfunction stays exactly the same, so dashboards keep matching. The verbose log still reports the invocation count and also gives the span in milliseconds. After this change the count alone would always read 30, so the span is what makes the log useful.

Threading changes slightly. The tracking call used to run on the main looper. It now runs on whichever thread reports the check. GoogleLocationServicesManager is the caller, and it is probably on the main thread already, so in practice little changes. The deque and the cooldown fields are compound state, though, and the tracker is bound as a singleton. So I make reportCheckingLocationServices synchronized rather than rely on that assumption. The method signature is otherwise unchanged, and the caller compiles as it does now. The header comment describes the old window and counter, so it has to be rewritten.

With the new code, the straddling example tracks on the 30th of the 41 checks, between 31 s and 35 s. Thirty checks in five seconds track at the 30th check, about 5 s after the first, instead of never. Twenty-nine checks within 30 seconds still track nothing. A 31st check one second after a tracked malfunction is inside the cooldown and tracks nothing. A check arriving 30 seconds or more after the last tracked malfunction can track again if the last 30 checks still fit in the window.

A test should advance a controllable clock, for instance Robolectric's system clock, and pin down several cases. Twenty-nine quick checks must not track, and the 30th must. Thirty checks spread evenly over exactly 30 seconds must not track, because the comparison with the window is strict. A burst split across the old boundary must track. A continuing flood must track once, then again only after the 30-second cooldown has passed.

@@ -1,18 +1,18 @@
 /*
- * Counts location settings checks over a 30-second window on the main looper and tracks a
- * malfunction when the count reaches 30. The first report resets the counter and posts a delayed
- * message. Reports made while that message is pending only increment the counter. When the message
- * runs, the runnable compares the count with the threshold.
+ * Tracks a location services malfunction when 30 location settings checks are reported within any
+ * 30-second span. The most recent check timestamps are kept, so a burst is caught wherever it falls
+ * in time and is tracked on the report that completes it. After tracking, no further malfunction is
+ * tracked until 30 seconds have passed, which keeps at most one event per 30 seconds.
  */
 package com.fenvevo.merchant.reader.location;
 
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenvevo.merchant.reader.tracking.AppMonitoringTracking;
 
 import analytics.AnalyticsTracker;
+
+import java.util.ArrayDeque;
 
 import javax.inject.Inject;
 
@@ -20,49 +20,53 @@
 
 public class LocationServicesHealthTracker {
 
-    private static final int AVAILABILITY_CHECK_MESSAGE = 42;
     private static final int AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD = 30;
     private static final int AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS = 30 * 1000; // 30 seconds
 
-    private final Handler mAvailabilityCheckingInvocationsHandler = new Handler(Looper.getMainLooper());
     private final AnalyticsTracker mAnalyticsTracker;
 
-    private int mAvailabilityInvocationsCounter = 0;
+    /**
+     * Elapsed realtime of the most recent checks, oldest first. Never holds more than the threshold,
+     * since only the oldest of the last threshold checks decides whether they fit in the window.
+     */
+    private final ArrayDeque<Long> mAvailabilityInvocationTimestamps =
+            new ArrayDeque<>(AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD + 1);
 
-    /**
-     * Only logs and tracks the event. The counter is reset by the first report of the next window.
-     */
-    private final Runnable mAvailabilityCheckCounterCallback = new Runnable() {
-        @Override
-        public void run() {
-            if (mAvailabilityInvocationsCounter >= AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD) {
-                SdkLog.verbose("Availability check malfunction threshold reached (actual invocations: "
-                        + mAvailabilityInvocationsCounter + "). Reporting failure");
-                AppMonitoringTracking.trackLocationServicesMalfunction(mAnalyticsTracker, "Availability check malfunction threshold reached");
-            }
-        }
-    };
+    private boolean mHasTrackedMalfunction = false;
+    private long mLastMalfunctionTrackedAt = 0;
 
     @Inject
     public LocationServicesHealthTracker(AnalyticsTracker analyticsTracker) {
         mAnalyticsTracker = analyticsTracker;
     }
 
-    public void reportCheckingLocationServices() {
-        // A pending message marks an open window.
-        if (mAvailabilityCheckingInvocationsHandler.hasMessages(AVAILABILITY_CHECK_MESSAGE)) {
-            ++mAvailabilityInvocationsCounter;
+    public synchronized void reportCheckingLocationServices() {
+        final long now = SystemClock.elapsedRealtime();
+
+        mAvailabilityInvocationTimestamps.addLast(now);
+        if (mAvailabilityInvocationTimestamps.size() > AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD) {
+            mAvailabilityInvocationTimestamps.removeFirst();
+        }
+
+        // Every check counts, the current one included. The threshold is reached when the oldest of
+        // the last 30 checks lies less than 30 seconds back.
+        if (mAvailabilityInvocationTimestamps.size() < AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD) {
+            return;
+        }
+        final long span = now - mAvailabilityInvocationTimestamps.peekFirst();
+        if (span >= AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS) {
             return;
         }
 
-        // The opening call itself is not counted, so tracking needs 30 further calls, 31 in all,
-        // within the window.
-        mAvailabilityInvocationsCounter = 0;
+        // Keep a steady burst from being tracked again on every further check.
+        if (mHasTrackedMalfunction && now - mLastMalfunctionTrackedAt < AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS) {
+            return;
+        }
+        mHasTrackedMalfunction = true;
+        mLastMalfunctionTrackedAt = now;
 
-        // A message obtained with a runnable runs that runnable. The what value only lets
-        // hasMessages find it.
-        Message message = Message.obtain(mAvailabilityCheckingInvocationsHandler, mAvailabilityCheckCounterCallback);
-        message.what = AVAILABILITY_CHECK_MESSAGE;
-        mAvailabilityCheckingInvocationsHandler.sendMessageDelayed(message, AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS);
+        SdkLog.verbose("Availability check malfunction threshold reached (actual invocations: "
+                + mAvailabilityInvocationTimestamps.size() + " within " + span + " ms). Reporting failure");
+        AppMonitoringTracking.trackLocationServicesMalfunction(mAnalyticsTracker, "Availability check malfunction threshold reached");
     }
 }
